The constants holder is written as an ordinary public class, so anyone can create or extend an instance of something that only carries static strings. Strings that must agree are also typed out more than once. The client id key appears twice as the same literal, with a comment promising the two match. The three help-video addresses each repeat the full location. I want the holder to follow the usual Java form for a constants class, with every shared spelling stated once. Every public value must stay exactly what it is today, because saved preferences and request fields depend on them.

This class is a bag of public static final strings: preference keys, request field names, labels, a storage path and three video addresses. It is declared `public class Constants` with no constructor. The compiler therefore supplies a public no-argument one. Code elsewhere can write `new Constants()`, or subclass it to pull the names in unqualified. Neither makes sense for a holder that has no state. The usual idiom is a final class with a private constructor, and that is what I'll use.

The second awkward part is duplicated literals held together only by prose. `PREFERENCES_KEY_CLIENT_ID` is `"client_id"`, and its Javadoc says it holds the same text as `CLIENT_ID` below. `CLIENT_ID` is also `"client_id"`. Nothing in the code enforces that. If someone edits one literal, the preference entry and the request field quietly stop lining up, and the comment becomes a lie. The three `VIDEO_URL_*` constants have the same problem: each repeats `"http://media.example/video/"` in full. A change of location means three edits that must match exactly.

For the client id, I'll define `PREFERENCES_KEY_CLIENT_ID` as `Constants.CLIENT_ID`. It has to be the qualified name. `CLIENT_ID` is declared further down, and a simple-name forward reference in a static initializer is a compile error. The qualified form is allowed, and it still counts as a constant expression because it names a constant variable. So the value stays a compile-time constant and is inlined into callers exactly as before. Constant variables are also initialised before any other static initialiser runs, so there is no window in which the reference is null. I considered moving `CLIENT_ID` above the preference keys, but that reshuffles the grouping of the file for no gain. I'll rewrite the comment to say the key is defined as `CLIENT_ID` and why the reference is qualified. I'll also give `CLIENT_ID` a short note saying it is the single spelling.

For the videos, I'll add a private `VIDEO_BASE_URL` holding the common location. Each public address becomes that base concatenated with its file name. I keep the base private so the public surface still consists of the same three addresses it has today. The class description, which speaks of three video addresses, stays true.

With concrete values: today `VIDEO_URL_NCD` is the literal `"http://media.example/video/NCD.mp4"`. Afterwards it is `VIDEO_BASE_URL + "NCD.mp4"`, which the compiler folds into the same `"http://media.example/video/NCD.mp4"`. `VIDEO_URL_NON_BRATETIX` likewise still comes out as `"http://media.example/video/Non_BRATETIX.mp4"`. `PREFERENCES_KEY_CLIENT_ID` is `"client_id"` before and after. Saved preferences are read under the identical key, and the intents built in ENCDUtil carry byte-for-byte the same data strings. The login help test compares those data strings against the constants, so it keeps passing. Because all of these are still constant expressions, any caller that uses them in a switch label or an annotation keeps compiling.

Some things I deliberately leave alone. `DEFAULT_PROJECT_DIRECTORY_PATH` is built from `Environment.getExternalStorageDirectory()`, which is an outdated API. Replacing it would change the actual directory, and existing files live under it, so that is a separate decision. `mother` and `Mother` are clumsy twins, but renaming either would break callers that use them by name. The preference and field keys themselves are a stored and wire format, so no literal value changes.

The edge worth checking is whether anything instantiates or extends `Constants`. The known uses are all static references, so the private constructor and `final` probably break nothing. A project-wide search still has to confirm that no class extends it to inherit the names. The file header currently says each value is a plain compile-time string except the storage path. That needs a small rewrite: it should say the values are compile-time constants, that some are built from others so shared spellings appear once, and that the class is a non-instantiable holder.

A test should pin the literal values rather than just compare constants with each other. It should assert that `PREFERENCES_KEY_CLIENT_ID` equals `"client_id"` and is the same as `CLIENT_ID`, and that each `VIDEO_URL_*` equals its full address string. That way a later change to the base location or the key shows up as a deliberate test update. The existing assertions in the help test stay as they are.

@@ -2,14 +2,22 @@
  * Shared string constants. They hold keys for saved settings and request fields, user-facing
  * labels, a storage folder path and three video addresses. ENCDUtil uses
  * PREFERENCES_KEY_PATIENT_TYPE as an intent extra key and opens the VIDEO_URL values in a viewer.
- * Each value is a plain compile-time string except DEFAULT_PROJECT_DIRECTORY_PATH, which is
- * computed when the class loads.
+ * Each value is a compile-time constant except DEFAULT_PROJECT_DIRECTORY_PATH, which is
+ * computed when the class loads. A few values are built from other constants in this class so
+ * that strings which must agree are spelled only once. The class is a pure holder and cannot be
+ * instantiated or extended.
  */
 package com.bratetix.encd.util;
 
 import android.os.Environment;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * Holds only static constants; there is nothing to construct.
+     */
+    private Constants() {
+    }
 
     public static final String PREFERENCES_KEY_ACCESS_TOKEN = "access_token";
     public static final String PREFERENCES_KEY_TOKEN_TYPE = "token_type";
@@ -20,9 +28,10 @@
     public static final String PREFERENCES_KEY_IS_LOGGED_IN = "isLoggedIn";
 
     /**
-     * Holds the same text as CLIENT_ID below, so either constant reads or writes the same entry.
+     * Defined as CLIENT_ID below, so either constant reads or writes the same entry. The qualified
+     * reference is needed because CLIENT_ID is declared later; it is still a compile-time constant.
      */
-    public static final String PREFERENCES_KEY_CLIENT_ID = "client_id";
+    public static final String PREFERENCES_KEY_CLIENT_ID = Constants.CLIENT_ID;
 
     public static final String PREFERENCES_KEY_USER_NAME = "userName";
     public static final String PREFERENCES_KEY_USER_ID = "userID";
@@ -38,6 +47,9 @@
     public static final String RIIS = "RIIS";
     public static final String LOGIN_TYPE = "LoginType";
     public static final String GRANT_TYPE = "grant_type";
+    /**
+     * The single spelling of this key; PREFERENCES_KEY_CLIENT_ID refers to it.
+     */
     public static final String CLIENT_ID = "client_id";
     public static final String SCOPE = "scope";
     public static final String USERNAME = "username";
@@ -68,11 +80,18 @@
     public static final String DEFAULT_PROJECT_DIRECTORY_PATH = Environment.getExternalStorageDirectory().getPath() + "/MCH/";
 
     /**
+     * Common location of the help videos. Private so that only the full addresses below are part
+     * of this class's surface.
+     */
+    private static final String VIDEO_BASE_URL = "http://media.example/video/";
+
+    /**
      * ENCDUtil opens these three addresses with an ACTION_VIEW intent, which hands them to
-     * whichever installed app handles the link.
+     * whichever installed app handles the link. Each is the base location joined with a file name
+     * at compile time, so the resulting strings are the same full addresses as before.
      */
-    public static final String VIDEO_URL_NCD = "http://media.example/video/NCD.mp4";
-    public static final String VIDEO_URL_NON_NCD = "http://media.example/video/Non_NCD.mp4";
-    public static final String VIDEO_URL_NON_BRATETIX = "http://media.example/video/Non_BRATETIX.mp4";
+    public static final String VIDEO_URL_NCD = VIDEO_BASE_URL + "NCD.mp4";
+    public static final String VIDEO_URL_NON_NCD = VIDEO_BASE_URL + "Non_NCD.mp4";
+    public static final String VIDEO_URL_NON_BRATETIX = VIDEO_BASE_URL + "Non_BRATETIX.mp4";
 
 }
